This fixed route session cannot be driven through a lifecycle in any meaningful way. `start` and `pause` do nothing, and `isBusy` and `isFinished` both answer true, so the session looks busy and finished at once. `setTime` and `seekTo` are ignored, and `getElapsedTime` is always -1. Listener registrations are silently dropped.

I want it to behave as a small but coherent session:
- starting, pausing, resuming and stopping are reflected consistently;
- a playback position can be set, moved and read back;
- registered listeners can be inspected.

That makes it usable for driving and checking code that consumes a route session.

Today the class answers almost everything with a constant. Two flags carry state. `visible` starts true and is cleared by `stopUpdates`, and `isActive` returns it. `started` starts false, is set only by `resume`, and is what `matches` and `hasRoute` return. `start` and `pause` have empty bodies, and the comment in `resume` says so explicitly: neither of them touches the flag.

Separately, `isBusy` returns true with a comment admitting that callers see a session that is both busy and finished, while `isFinished` also returns true unconditionally. `seekTo` always returns false, `setTime` does nothing, and `getElapsedTime` returns -1. The two listener-registration methods for `MapController`, plus the two `setListener` overloads, have empty bodies.

The result is a stand-in session whose answers contradict each other and cannot be moved by the calls a real consumer makes. A consumer that calls `start` sees `hasRoute` stay false. A consumer that pauses sees nothing change. Code that asks whether the session is busy in order to decide whether it is done gets both answers at once.

My plan is to give the session a third piece of state, a `running` flag, and to make the lifecycle calls drive it. `start` and `resume` both go through one private helper. It sets `started` for good and sets `running` to the current value of `visible`, so a session that `stopUpdates` has already ended does not come back to life. `pause` clears `running` but leaves `started` alone, so `matches` and `hasRoute` keep answering true after a pause. That matches the existing comment's promise that once the flag is set it stays true. `stopUpdates` keeps clearing `visible` and now also clears `running`.

`isBusy` then returns `running` and `isFinished` returns its negation, so the two can never both be true. I considered tying `isFinished` to `visible` instead, meaning finished only after `stopUpdates`. That would leave a freshly built session neither busy nor finished, and a paused one in the same limbo. The stated goal is that the pair is consistent, and the simplest consistent reading is that they are complements.

This does change answers callers can observe, and the note has to say so. A freshly constructed session now reports `isBusy` false where it used to report true. While running it reports `isFinished` false where it used to report true. `hasRoute` and `matches` now turn true after `start` as well as after `resume`.

For time, I add a `positionTime` field initialised to -1 in the constructor, and `getElapsedTime` returns it. So until anything sets a position the old answer of -1 is preserved.

`setTime` stores its argument when it is zero or more, and resets the position to -1 when it is negative. A negative time has no sensible meaning as a position, and folding it into the existing "unknown" value keeps the field's range tidy. `setTime` does not look at `visible`. It is the direct setter, and refusing it after a stop would make it impossible to reset a stopped session's reported time.

`seekTo` is the operation with a success result. It returns false when the session has been stopped or the time is negative, leaving the position untouched. Otherwise it moves the position and returns true. I deliberately do not require `running` for a seek: seeking while paused is normal for a playback-like session, and pausing should not make seeks fail.

For listeners, `addListener` keeps `MapController` instances in an `ArrayList` in registration order. It ignores null and skips a controller that is already held, so adding twice and removing once leaves nothing behind. `removeListener` simply removes, which is a no-op for an unknown controller. The two `setListener` overloads record the last `RenderPass` and the last `LocationServiceController` they were given, and passing null clears them.

I cannot call anything on these objects, since nothing in the file uses their methods. Storing them is only useful if they can be read back, so I add public accessors for the controller count, membership, and the two last-set listeners. These are new names, so nothing existing depends on them. `stopUpdates` does not drop listeners. Unregistering is the caller's business, and clearing them implicitly would hide whether a consumer ever unregisters.

The change needs `java.util.ArrayList` and `java.util.List`, so imports join the existing block. The header comment describes the old fixed behaviour, including that listener and time calls have no effect, so it must be rewritten. The field comments on `visible` and `started` mention only `isActive` and `resume`, so they need updating too. The comment inside `resume` about `pause` and `start` becomes false and goes away, replaced by the call to the shared helper. `update` and `applyUpdate` stay empty; nothing in the task concerns them.

Two examples. Take a new instance, call `resume`, then `pause`. Under the present lines, after `resume` `isBusy` is true, `isFinished` is true and `hasRoute` is true; after `pause` all three are still true. Under the new lines, after `resume` `isBusy` is true and `isFinished` false; after `pause` `isBusy` is false, `isFinished` is true, and `hasRoute` is still true.

Second, call `seekTo(500)` on a new instance. Today that returns false and `getElapsedTime` stays -1. With the change it returns true and `getElapsedTime` gives 500. After `stopUpdates`, `seekTo(700)` returns false and the position stays 500, while `setTime(-3)` brings `getElapsedTime` back to -1.

Edge cases worth pinning in a test:
- calling `start` after `stopUpdates` sets `hasRoute` true but leaves `isBusy` false;
- calling `resume` twice is harmless;
- `seekTo(0)` succeeds, since only negative values are rejected;
- adding the same controller twice gives a count of one, and one removal brings it to zero;
- `addListener(null)` does not change the count;
- `setListener(null)` on either overload makes the matching accessor return null again.

A test should also confirm that `isBusy` and `isFinished` are complementary across every transition of construction, start, pause, resume and `stopUpdates`.

@@ -1,10 +1,13 @@
 /*
- * Answers every RouteSession and RouteHost query with a fixed value or a value built once in the
- * constructor, so the answers do not depend on call order beyond two flags. The constructor builds
- * one request key and one cp_2 from zero arguments, and getRequestKey and getRoute return those
- * same instances on every call. The visibility flag starts true and stopUpdates clears it. The
- * started flag starts false and resume sets it, which turns matches and hasRoute to true.
- * Listener, update, seek and time calls have no effect.
+ * Stands in for a route session with a fixed route and request key and a small, coherent
+ * lifecycle. The constructor builds one request key and one cp_2 from zero arguments, and
+ * getRequestKey and getRoute return those same instances on every call. The visibility flag
+ * starts true and stopUpdates clears it for good, which also ends running. start and resume set
+ * the started flag, which turns matches and hasRoute to true, and begin running while the session
+ * is still visible; pause ends running without clearing started. isBusy reports running and
+ * isFinished reports the opposite, so the two never agree. setTime and seekTo move a playback
+ * position that getElapsedTime reports, -1 until one is set. Listener registrations are kept so
+ * they can be inspected; update and applyUpdate calls have no effect.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -33,22 +36,44 @@
 import app.labels.MapController;
 import app.labels.RouteHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ay_2 implements RouteSession, RouteHost {
    private final cp_2 tileSpec;
    /**
     * Read by isActive; it is true from construction until stopUpdates, and nothing sets it back.
+    * While it is false, start and resume no longer begin running and seekTo refuses to move.
     */
    private boolean visible;
    private final RouteRequestKey renderConfig;
    /**
-    * Set only by resume and never cleared; matches and hasRoute both return it, so both stay false
-    * until resume runs.
+    * Set by start and resume and never cleared; matches and hasRoute both return it, so both stay
+    * false until one of them runs.
     */
    private boolean started;
+   /**
+    * True between start or resume and the next pause or stopUpdates; isBusy returns it and
+    * isFinished returns its negation.
+    */
+   private boolean running;
+   /**
+    * Playback position in the same unit as setTime and seekTo, or -1 while no position has been
+    * set. getElapsedTime returns it.
+    */
+   private long positionTime;
+   /** Map controllers in registration order; a controller is held at most once. */
+   private final List<MapController> mapControllers = new ArrayList<>();
+   /** The last render pass handed to setListener, or null. */
+   private RenderPass renderPassListener;
+   /** The last location controller handed to setListener, or null. */
+   private LocationServiceController locationListener;
 
    public ay_2() {
       this.visible = true;
       this.started = false;
+      this.running = false;
+      this.positionTime = -1L;
       m_2 layer = new m_2("m", CategoryEnum.GMM_VECTOR_BASE);
       com.google.android.libraries.geo.mapcore.internal.model.b_2 source = com.google.android.libraries.geo.mapcore.internal.model.b_2.w;
       au_2 mapType = au_2.ROADMAP;
@@ -66,6 +91,7 @@
    @Override
    public final void stopUpdates() {
       this.visible = false;
+      this.running = false;
    }
 
    @Override
@@ -84,6 +110,7 @@
 
    @Override
    public final void setListener(RenderPass pass) {
+      this.renderPassListener = pass;
    }
 
    @Override
@@ -98,21 +125,25 @@
 
    @Override
    public final boolean isBusy() {
-      // Returns true whatever the flags hold, so callers see a session that is both busy and
-      // finished.
-      return true;
+      // Busy only while running, so isBusy and isFinished never both report true.
+      return this.running;
    }
 
    @Override
    public final void setListener(LocationServiceController controller) {
+      this.locationListener = controller;
    }
 
    @Override
    public final void addListener(MapController controller) {
+      if (controller != null && !this.mapControllers.contains(controller)) {
+         this.mapControllers.add(controller);
+      }
    }
 
    @Override
    public final void removeListener(MapController controller) {
+      this.mapControllers.remove(controller);
    }
 
    @Override
@@ -132,7 +163,7 @@
 
    @Override
    public final boolean isFinished() {
-      return true;
+      return !this.running;
    }
 
    @Override
@@ -141,10 +172,13 @@
 
    @Override
    public final void start() {
+      this.begin();
    }
 
    @Override
    public final void pause() {
+      // Leaves started set, so matches and hasRoute keep answering true after a pause.
+      this.running = false;
    }
 
    @Override
@@ -159,13 +193,25 @@
 
    @Override
    public final void resume() {
-      // Neither pause nor start touches the flag, so once resume has run it stays true.
+      this.begin();
+   }
+
+   /**
+    * Marks the session as started for good and begins running unless stopUpdates has already
+    * ended it.
+    */
+   private void begin() {
       this.started = true;
+      this.running = this.visible;
    }
 
    @Override
    public final boolean seekTo(long time) {
-      return false;
+      if (!this.visible || time < 0L) {
+         return false;
+      }
+      this.positionTime = time;
+      return true;
    }
 
    @Override
@@ -194,10 +240,32 @@
 
    @Override
    public final void setTime(long time) {
+      // A negative time clears the position, so getElapsedTime goes back to -1.
+      this.positionTime = time < 0L ? -1L : time;
    }
 
    @Override
    public final long getElapsedTime() {
-      return -1L;
+      return this.positionTime;
+   }
+
+   /** Returns how many distinct map controllers are registered. */
+   public final int getListenerCount() {
+      return this.mapControllers.size();
+   }
+
+   /** Returns whether the controller was registered through addListener and not yet removed. */
+   public final boolean hasListener(MapController controller) {
+      return this.mapControllers.contains(controller);
+   }
+
+   /** Returns the render pass last passed to setListener, or null. */
+   public final RenderPass getRenderPassListener() {
+      return this.renderPassListener;
+   }
+
+   /** Returns the location controller last passed to setListener, or null. */
+   public final LocationServiceController getLocationListener() {
+      return this.locationListener;
    }
 }
